The location tracker always asks for low-power fixes at a fixed interval. Both are set once in the constructor and cannot be changed afterwards. A screen that needs precise fixes, or one that wants to save more battery, has no way to ask for that. Callers should be able to choose the accuracy priority and the requested interval. A change should take effect right away when updates are already running, or on the next connection otherwise. The settings callback should also learn whether the device settings can satisfy the new request. Invalid values should be rejected.

Today the constructor builds one `LocationRequest` and fills it with `UPDATE_INTERVAL` and `LocationRequest.PRIORITY_LOW_POWER`. That object is then used everywhere. `onConnected` passes it to the settings check, and `startLocationUpdates` passes it to `requestLocationUpdates`. No method touches `locationRequest` after construction. The tracker is built once by the application, and fragments such as the search screen register with it as `LocationCallback2` and `SettingsCallback`. So every part of the program is stuck with low-power fixes. The header comment even says so: it promises "low-power updates".

What is missing is a small option on the tracker itself: set the priority and set the interval. This belongs to the tracker's own job of owning the request and the registration on the fused provider. It is not something each caller could do for itself, because only the tracker holds the request and the registration.

I keep the chosen values in two fields, `priority` and `updateInterval`. Their initializers are `LocationRequest.PRIORITY_LOW_POWER` and `UPDATE_INTERVAL`, so a tracker nobody configures behaves exactly as before. Field initializers run before the constructor body, so the constructor can build the request from them. A small `buildLocationRequest()` helper creates a fresh `LocationRequest` from the two fields. The constructor's three hand-written lines become a single call to it. `UPDATE_INTERVAL` keeps its name and value; its comment now says it is the default. I leave `FASTEST_INTERVAL` as it is, because applying it would change the request that existing callers get.

The setters validate before storing anything. `setPriority` accepts only `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. Anything else throws `IllegalArgumentException`. `setUpdateInterval` rejects negative values the same way. A rejected call returns before assigning, so the stored value and the running request stay untouched. The getters simply return the fields, so a screen can restore the previous mode when it leaves.

The interesting part is what happens after a valid change, in `applyLocationRequest`. It always rebuilds `locationRequest`, so the next `onConnected` checks settings for the new request and registers updates with it. If the shared `apiClient` is not connected, that is all. This matches the common case: `removeListener` disconnects the client on every call, and the next `addListener` reconnects it.

If the client is connected, two more things happen. First, the settings check runs again. Asking for high accuracy can need settings that low power did not, and the `SettingsCallback` should hear about that now rather than on some later reconnect. Second, if `requestingUpdates` is true, updates are requested again with the new request.

I considered three other ways to apply the change.

- Calling `startLocationUpdates()`. It fetches the last known fix, dispatches it to every listener and overwrites `AppState.DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`. A priority change should not cause an extra `onLocation` call on every listener.
- Calling `stopLocationUpdates()` followed by a fresh request. That opens a short gap in which no request is registered, and it flips `requestingUpdates` to false and back.
- Mutating the existing `locationRequest` in place. The provider already holds what it was given, so the change would probably never reach it.

Instead I rely on the fused provider's documented behaviour. Calling `requestLocationUpdates` again for the same listener replaces that listener's earlier request. `requestingUpdates` stays true throughout, which is still correct: updates remain registered on a connected client.

To avoid two copies of the settings check, I move its three lines from `onConnected` into a private `checkLocationSettings()`. Both `onConnected` and `applyLocationRequest` call it. The comment that the check runs even without a location permission stays next to the call in `onConnected`, where it still holds. Two other comments become false and need mending. `onResult` says its `LocationSettingsResult` was requested in `onConnected(Bundle)`, and the `onSettingsResult` javadoc says the same. Both now name the second source as well. The cast in `onResult` stays valid, because the new path also sends only settings results there.

Permissions need care in the re-request branch. `requestingUpdates` only becomes true after `startLocationUpdates` has passed its permission check. Still, `requestLocationUpdates` is guarded in every other place in the file. So `applyLocationRequest` repeats the same fine-or-coarse check and returns without re-registering if neither permission is granted. In that unlikely case the old registration keeps running, and the new request is used on the next connection.

`applyLocationRequest` is `synchronized`, like `dispatchLocation`. A change arriving from another thread therefore cannot interleave with a dispatch that might end in `stopLocationUpdates`. The setters themselves stay plain, like `setCallback`.

Take the default tracker as a first example. It holds LOW_POWER and an interval of 10, the client is connected, and updates are running. A caller invokes `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`. Today there is no such call, and the only request the provider ever sees is low power at 10 ms. With the option, `locationRequest` becomes HIGH_ACCURACY with interval 10. `checkLocationSettings` then runs, so the registered `SettingsCallback` later gets `onLocationSettings(result, statusCode)` for the new request. Finally the listener's registration is replaced, and `requestingUpdates` stays true.

Now take the same call while the client is disconnected, for example between an activity pause and the next resume. Only the request object changes. The next `onConnected` checks settings for HIGH_ACCURACY, and `startLocationUpdates` registers with it.

A bad value such as `setPriority(7)` throws "unknown location priority: 7", and `getPriority()` still returns the previous value. `setUpdateInterval(-1)` throws "negative update interval: -1". `setUpdateInterval(0)` is accepted, since zero is a valid wish for the provider.

Nothing about listener handling changes. `addListener`, `removeListener`, `dispatchLocation` and the lifecycle observer are untouched, as is the availability report in `onConnected`. Every existing caller keeps getting what it gets today.

A test should pin down the following:

- A new tracker reports `PRIORITY_LOW_POWER` and `UPDATE_INTERVAL`.
- Invalid priorities and negative intervals throw and leave the stored values unchanged.
- With a disconnected client, a change makes no call to the settings or fused location APIs.
- With a connected client and `requestingUpdates` true, a change triggers one settings check and one `requestLocationUpdates` carrying the new priority, without dispatching any location to listeners.
- With a connected client but `requestingUpdates` false, only the settings check runs.

@@ -4,7 +4,8 @@
  * observer, which adds any resumed activity implementing LocationCallback2 and removes it on
  * pause; adding connects the client, and removing disconnects it. Once connected, onConnected
  * starts a location-settings check whose answer reaches the SettingsCallback through onResult,
- * reports availability, and starts low-power updates if a location permission is granted. Every
+ * reports availability, and starts updates at the configured priority and interval (low power and
+ * UPDATE_INTERVAL unless changed) if a location permission is granted. Every
  * fix goes through dispatchLocation, which calls the listeners newest first, drops non-persistent
  * ones after a live update and stops updates once none remain. The constructor must run before
  * addListener, since it builds the client.
@@ -47,13 +48,20 @@
     private ArrayList<LocationCallback2> listeners = new ArrayList<>();
     private LocationRequest locationRequest;
     /**
-     * setInterval takes milliseconds, so 10 ms is requested; with PRIORITY_LOW_POWER the provider
-     * decides the actual rate.
+     * Default interval: setInterval takes milliseconds, so 10 ms is requested; with
+     * PRIORITY_LOW_POWER the provider decides the actual rate.
      */
     private static final long UPDATE_INTERVAL = 10;
     private static final long FASTEST_INTERVAL = 5;
 
     /**
+     * Priority and interval for the location request; they start at PRIORITY_LOW_POWER and
+     * UPDATE_INTERVAL and change through setPriority and setUpdateInterval.
+     */
+    private int priority = LocationRequest.PRIORITY_LOW_POWER;
+    private long updateInterval = UPDATE_INTERVAL;
+
+    /**
      * Static and replaced by every new LocationTracker, so all instances use the client built by
      * the most recently constructed one.
      */
@@ -71,8 +79,9 @@
 
     @Override
     public void onResult(@NonNull Result result) {
-        // The cast assumes every Result delivered here is the LocationSettingsResult requested in
-        // onConnected(Bundle); any other type throws ClassCastException.
+        // The cast assumes every Result delivered here is a LocationSettingsResult requested by
+        // checkLocationSettings(), from onConnected(Bundle) or after the request changes; any
+        // other type throws ClassCastException.
         onSettingsResult((LocationSettingsResult) result);
     }
 
@@ -85,9 +94,7 @@
         this.context = context;
 
         //creating location request object
-        locationRequest = new LocationRequest();
-        locationRequest.setInterval(UPDATE_INTERVAL);
-        locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+        locationRequest = buildLocationRequest();
 
         ((MobiettApplication) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityLifecycleObserver());
     }
@@ -96,15 +103,19 @@
         apiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).build();
     }
 
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(updateInterval);
+        request.setPriority(priority);
+        return request;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
 
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-
         // The settings answer arrives later in onResult; this check runs even when no location
         // permission is granted.
-        PendingResult result = LocationServices.SettingsApi.checkLocationSettings(apiClient, builder.build());
-        result.setResultCallback(this);
+        checkLocationSettings();
 
         // Without either permission, only the settings check above takes place: no availability
         // report and no updates.
@@ -155,6 +166,72 @@
 
     public void setCallback(SettingsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the accuracy of the location request: one of LocationRequest.PRIORITY_HIGH_ACCURACY,
+     * PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. Takes effect at
+     * once when the client is connected, otherwise on the next connection.
+     */
+    public void setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("unknown location priority: " + priority);
+        }
+        this.priority = priority;
+        applyLocationRequest();
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the requested update interval in milliseconds; like the default, the provider may not
+     * meet it exactly.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("negative update interval: " + intervalMillis);
+        }
+        this.updateInterval = intervalMillis;
+        applyLocationRequest();
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Rebuilds the request from the current priority and interval. On a connected client the
+     * settings are checked again for the new request, and running updates are registered again
+     * with it, which replaces the old request for this listener without dispatching any fix.
+     */
+    private synchronized void applyLocationRequest() {
+        locationRequest = buildLocationRequest();
+        if (!apiClient.isConnected()) {
+            return;
+        }
+
+        checkLocationSettings();
+
+        if (requestingUpdates) {
+            if (ActivityCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(context, permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        }
+    }
+
+    private void checkLocationSettings() {
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+
+        PendingResult result = LocationServices.SettingsApi.checkLocationSettings(apiClient, builder.build());
+        result.setResultCallback(this);
     }
 
     /**
@@ -246,7 +323,8 @@
     }
 
     /**
-     * Reached through onResult with the answer to the settings check started in onConnected.
+     * Reached through onResult with the answer to the settings check started in onConnected, or
+     * after the priority or interval changes on a connected client.
      */
     public void onSettingsResult(@NonNull LocationSettingsResult locationSettingsResult) {
         if (callback != null)
